The withdrawal screen trusts whatever arrives in its two intents. A launch amount that is NaN, infinite or negative goes straight into the view model, and an amount sent as text or as another numeric type silently becomes zero. After the payout account is edited, a successful reply with a blank account overwrites the good one, and a successful reply with no account leaves a possibly outdated one in place. Unusable amounts should count as 0.0, amounts sent as numbers or numeric text should be honoured, and a successful reply without a usable account should reload the account. This matters because users decide about money here.

The screen takes outside data in two places. createViewModel reads EXTRA_WITHDRAW from the launching intent, and onActivityResult reads EXTRA_UPDATE_ALIPAY from the reply of the account-editing page. Neither place checks the value. The only cases handled today are a missing amount, which becomes 0.0, and a missing account, which makes onActivityResult return early.

For the amount, getDoubleExtra supplies its default only when the key is absent or holds something that is not a Double. A Double that makes no sense passes through unchanged. If a caller computes the amount and ends up with NaN, createViewModel hands NaN to WithDrawViewModel today, and -5.0 goes through the same way. I can't tell from here what the view model does with such a value, but it probably formats or compares it, and neither gives a sensible result for NaN.

The opposite failure is a good amount in the wrong type. getDoubleExtra does not convert, so if the extra is the string "12.5", the Integer 12 or the Float 12.3f, it returns the default. The user then sees a balance of zero with no hint that anything went wrong. A route launch makes this mistake easy, because the extras are untyped and nothing at compile time ties the caller to a Double.

I therefore read the raw value from the extras and decide by its type. A Double is used as it is, so a valid Double yields exactly the number it yields today. Any other Number, and a String, goes through its decimal text and toDoubleOrNull. The detour through text matters for Float: 12.3f.toDouble() is 12.300000190734863, whereas parsing the text "12.3" gives 12.3, which is what the caller means. Text that does not parse, such as "abc" or "1,234.50", gives null and ends up as 0.0, as it does now.

The range check then needs only two comparisons. The condition amount > 0.0 is false for NaN, for negative numbers and for both zeros, and amount <= Double.MAX_VALUE excludes positive infinity. Everything that fails becomes 0.0, which is already the documented fallback for an absent amount, so the view model receives no new kind of value. With the new lines NaN gives 0.0, -5.0 gives 0.0, "12.5" gives 12.5 and 88.6 stays 88.6. I prefer the fallback to finishing the activity, because a user with nothing to withdraw may still want to set the payout account.

The second place is the reply. With RESULT_OK and an entity whose zhifubaozhanghao is an empty string, the present code calls alipayAccount.set with that empty string. As the header comment says, the live data and the button text are written together with the field, so one blank reply clears the account in all three views. The live data is also what the next launch of the editing page sends along, so the blank entity would travel onwards.

A missing extra is milder but still awkward. The early return keeps the current account, yet the editing page has just reported success, so the account probably did change and the screen may now show an outdated one. Keeping it quietly is a poor choice on a screen where the user decides where money goes. The same is true if I only skip a blank reply, so both cases deserve the same answer.

That answer is refreshAccountData, which the view model already offers for loading the account when the screen starts. A message to the user is the obvious alternative, but it would claim a failure that this screen cannot confirm, since the editing page may have saved the account and merely left it out of its reply. Loading the account again is meant to bring back whatever is really stored. If the load fails, the account most likely stays as it is, which would be no worse than today; that behaviour belongs to the view model and still has to be checked there.

I put the two checks into private functions, readWithdrawAmount and readUpdatedAccount, so that createViewModel and onActivityResult keep reading as plain steps. readUpdatedAccount returns the entity only if its zhifubaozhanghao is neither null nor blank, and a string of spaces counts as blank. I don't trim a valid value: the field, the live data and the button text are meant to agree, and trimming the string without altering the entity would make them differ. A cancelled result, or one with another request code, still fails the outer condition and triggers no reload.

The comments have to follow the behaviour. The text on EXTRA_WITHDRAW says that the amount is read as a double and falls back to 0.0 when absent, which is too narrow now. The header needs to mention both the unusable amount and the reload, and the text on EXTRA_UPDATE_ALIPAY should tell the author of the editing page what happens to a reply without a usable account. The key strings and the request code 10001 stay as they are, because the editing page and the callers probably depend on them.

A test should pin down the amounts first: a missing extra, NaN, positive infinity and -5.0 all give 0.0, while 88.6, the string "12.5" and the Float 12.3f give 88.6, 12.5 and 12.3. For the reply, a filled account must reach alipayAccount without a reload. A RESULT_OK reply with null data, without the extra, or with "" or "  " as zhifubaozhanghao must leave alipayAccount untouched by onActivityResult itself and must call refreshAccountData once. A cancelled reply must do neither.

@@ -1,9 +1,10 @@
 /*
- * Withdrawal screen: it builds its view model from the amount passed in the launching intent and
- * loads the account on start. It lets the user open a page to change the payout account, sending
- * the current account along. The edited account comes back through onActivityResult, which writes
- * it into the view model's observable field, its live data and the button text together. The
- * menu's record item opens the withdrawal history page.
+ * Withdrawal screen: it builds its view model from the amount passed in the launching intent,
+ * taking an unusable amount as 0.0, and loads the account on start. It lets the user open a page
+ * to change the payout account, sending the current account along. The edited account comes back
+ * through onActivityResult, which writes it into the view model's observable field, its live data
+ * and the button text together. If the page reports success without a usable account, the account
+ * is loaded again instead. The menu's record item opens the withdrawal history page.
  */
 package com.norlaro.module_fanli.mine.purse
 
@@ -32,15 +33,17 @@
     companion object {
 
         /**
-         * Intent key for the withdrawable amount; it is read as a double and falls back to 0.0
-         * when absent.
+         * Intent key for the withdrawable amount. A double is expected, but other numbers and
+         * numeric text are accepted too. The amount falls back to 0.0 when it is absent, not
+         * numeric, negative, NaN or infinite.
          */
         const val EXTRA_WITHDRAW  = "withdraw"
 
         /**
          * Result key under which the account-editing page returns the updated
          * WithDrawAccountEntity; REQUEST_CODE_UPDATE_ALIPAY tags that launch so onActivityResult
-         * can match the reply.
+         * can match the reply. A successful reply whose entity is missing or has a blank account
+         * is not applied; the account is loaded again instead.
          */
         const val EXTRA_UPDATE_ALIPAY  = "arg_update_alipay"
         const val REQUEST_CODE_UPDATE_ALIPAY = 10001
@@ -54,8 +57,27 @@
     override fun getVariableId(): Int = BR.O
 
     override fun createViewModel(): WithDrawViewModel? {
-        val withDraw = intent.getDoubleExtra(EXTRA_WITHDRAW, 0.0)
-        return WithDrawViewModel(withDraw)
+        return WithDrawViewModel(readWithdrawAmount(intent.extras))
+    }
+
+    /**
+     * Reads the withdrawable amount from the launch extras. The result is always finite and never
+     * negative; anything that cannot be such an amount is taken as 0.0.
+     */
+    private fun readWithdrawAmount(extras: Bundle?): Double {
+        val raw = extras?.get(EXTRA_WITHDRAW)
+        val amount = when (raw) {
+            is Double -> raw
+            // Converted through the decimal text, so that the float 12.3 stays 12.3 and does not
+            // pick up the extra digits of a direct widening to double.
+            is Number, is String -> raw.toString().toDoubleOrNull()
+            else -> null
+        }
+        // NaN and negative amounts fail the first comparison, infinity fails the second.
+        if (amount != null && amount > 0.0 && amount <= Double.MAX_VALUE) {
+            return amount
+        }
+        return 0.0
     }
 
     override fun getMenuRes(): Int? = R.menu.menu_withdraw_record
@@ -77,8 +99,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_UPDATE_ALIPAY
             && resultCode == Activity.RESULT_OK) {
-            // A missing extra ends handling here, leaving the current account unchanged.
-            val accountInfo = data?.getParcelableExtra<WithDrawAccountEntity?>(EXTRA_UPDATE_ALIPAY) ?: return
+            val accountInfo = readUpdatedAccount(data)
+            if (accountInfo == null) {
+                // The editing page reported success, so the account held here may be outdated.
+                // Load it again rather than keep it or overwrite it with a blank one.
+                viewModel?.refreshAccountData()
+                return
+            }
             viewModel?.apply {
                 alipayAccount.set(accountInfo.zhifubaozhanghao)
                 // All three account views are updated so the field, the live data sent with the
@@ -89,6 +116,15 @@
                 updateButtonText(accountInfo.zhifubaozhanghao)
             }
         }
+    }
+
+    /**
+     * Returns the account sent back by the editing page, or null when the reply carries no entity
+     * or one whose account is blank.
+     */
+    private fun readUpdatedAccount(data: Intent?): WithDrawAccountEntity? {
+        val accountInfo = data?.getParcelableExtra<WithDrawAccountEntity?>(EXTRA_UPDATE_ALIPAY)
+        return accountInfo?.takeUnless { it.zhifubaozhanghao.isNullOrBlank() }
     }
 
     override fun initListeners() {
